The withdrawal history screen ends every request the same way in several places. It hides the progress area and stops the pull-to-refresh spinner. On failure it steps the page counter back so the next pull-up retries the same page. Each of the three request outcomes (gRPC result, no network, HTTP result) repeats these statements by hand. The list update also carries a loop that does nothing and two branches that both append the new rows. Please consolidate this so each outcome states its intent once, with the screen behaving exactly as it does now.

The fragment loads withdrawal history either over gRPC, when `AppPaths.enabled` is set and the device is Lollipop or newer, or over HTTP. Whichever path runs, the response handler starts the same way. It casts the progress bar's parent to `LinearLayout` and hides it, then calls `listView.onRefreshComplete()`. This pair appears in the gRPC `onResult`, in the early return of `fetchHistoryHttp` when `CommonUtil.isNetworkAvailable` is false, and in the HTTP `ResponseCallback`. Each failure branch also repeats `if(pageIndex > 1){ pageIndex--; }`, so a failed pull-up does not skip a page. That covers a gRPC response with a non-zero code and a message, the missing network, and an HTTP result whose code is not `SUCESS_CODE`.

These copies are meant to stay identical. If someone later changes how loading is dismissed or how the page is rolled back, they would have to find all three spots. The cast of the parent is the kind of detail that easily gets fixed in one place and forgotten in the others. I want two small private helpers, `finishLoading()` and `rollbackPage()`, placed next to `showList`. Each handler then calls them in the same order it uses today. Both helpers stay private, so nothing outside the fragment sees a new name. `setDateRange`, which the activity calls, is untouched.

I considered folding the two into a single "request failed" method. The outcomes don't line up for that. Every outcome finishes loading, but only the failures roll back the page. A gRPC status other than OK finishes loading and then falls through to `fetchHistoryHttp()` without rolling back. Two helpers let each branch read as what it actually does, so the gRPC fallback keeps its current behaviour. In the no-network case the order stays: finish loading, roll back, return.

`showList` has its own duplication. After the mode and visibility handling there is `for (int i = 0; i < list.size(); i++) { }` with an empty body, which only costs a size call on every pass. After it comes an if/else on `pageIndex!=1` where both branches call `entries.addAll(list)` and only the else branch clears first. I can simplify this to "if `pageIndex==1`, clear `entries`", followed by one unconditional `entries.addAll(list)` and the existing `adapter.notifyDataSetChanged()`.

A null `list` still fails with a null pointer, now at `addAll` instead of at the empty loop that today throws after the earlier null check. This refactor does not change null handling. The empty loop would also have thrown on null, so removing it changes nothing observable.

Some examples with the new lines. Say the user is on page 3, pulls up, `pageIndex` becomes 4, and the network is down. `finishLoading()` hides the progress area and completes the refresh, then `rollbackPage()` brings `pageIndex` back to 3, as the inline code did. If the same failure happens on page 1, the guard `pageIndex > 1` is false and the index stays at 1. In `showList`, with `pageIndex` 1 and two rows, `entries` is cleared and then holds those two rows. With `pageIndex` 2 and two rows, nothing is cleared and the rows are appended. Both match the old branches.

Nothing else in the fragment has to change. The helpers only touch `progressBar`, `listView` and `pageIndex`, which are already fields. No new imports are needed, because `LinearLayout` and `View` are already imported. All callbacks run on the main thread as before, since the helpers are called from the same places.

A test should keep asserting that a single page of withdrawal history renders its rows as it does now. It is also worth pinning down two more things. A failed request on a later page should leave `pageIndex` one lower and keep the existing entries. A successful first page should replace the entries rather than append to them.

@@ -125,16 +125,13 @@
 
         @Override
         public void onResult(GrpcAsyncTask.GrpcResult result) {
-            ((LinearLayout)progressBar.getParent()).setVisibility(View.GONE);
-            listView.onRefreshComplete();
+            finishLoading();
             if(result.code== Status.Code.OK){
                 ReceiptHistoryProto.WithdrawHistoryResponse data = (ReceiptHistoryProto.WithdrawHistoryResponse) result.data;
                 LogUtil.writeToFile("[---------result-----grpc----]:WithdrawHistoryResponse():"+result.data.toString(), AppPaths.Logs.logDir, "qk_api_log.txt");
                 if(data.getCode()!=0 && data.getMessage()!=null){
                     CommonUtil.showToast(context, data.getMessage());
-                    if(pageIndex > 1){
-                        pageIndex--;
-                    }
+                    rollbackPage();
                 }else{
                     List<ReceiptHistoryProto.WithdrawHistoryResponse.WithdrawItem> list = data.getItemsList();
                     List<MineEntity> mineList = new ArrayList<MineEntity>();
@@ -166,11 +163,8 @@
             param.append("&StartTime=").append(startTime).append("&EndTime=").append(endTime);
         }
         if(!CommonUtil.isNetworkAvailable(context)){
-            ((LinearLayout)progressBar.getParent()).setVisibility(View.GONE);
-            listView.onRefreshComplete();
-            if(pageIndex > 1){
-                pageIndex--;
-            }
+            finishLoading();
+            rollbackPage();
             return;
         }
         String url = ServerConfig.getInstance().getApiUrl()+ ApiPaths.withdrawHistoryPath + param.toString();
@@ -184,8 +178,7 @@
         sender.getWithHeaders(AppPaths.Logs.logDir, "qk_api_log.txt",url,new HashMap<String,Object>(), headers, new ResponseCallback() {
             @Override
             public void onResult(ResponseResult result) {
-                ((LinearLayout)progressBar.getParent()).setVisibility(View.GONE);
-                listView.onRefreshComplete();
+                finishLoading();
 
                 if (result.code == ResponseResult.SUCESS_CODE) {
                     HashMap<String,Object> data = JSON.parseObject(result.data,HashMap.class);
@@ -196,9 +189,7 @@
                 }else{
 
                     CommonUtil.showToast(context, result.message);
-                    if(pageIndex > 1){
-                        pageIndex--;
-                    }
+                    rollbackPage();
                 }
             }
         });
@@ -217,16 +208,22 @@
             noDataLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < list.size(); i++) {
-        }
-        if(pageIndex!=1){
-
-            entries.addAll(list);
-        }else{
+        if(pageIndex==1){
             entries.clear();
-            entries.addAll(list);
-        }
+        }
+        entries.addAll(list);
         adapter.notifyDataSetChanged();
     }
+    // hide the loading area and stop the pull-to-refresh spinner
+    private void finishLoading(){
+        ((LinearLayout)progressBar.getParent()).setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+    // a failed load must not skip a page on the next pull-up
+    private void rollbackPage(){
+        if(pageIndex > 1){
+            pageIndex--;
+        }
+    }
 
 }
